The picture in a received news attachment can belong to the wrong article. When the view is bound again, the previous thumbnail stays until something replaces it, and a slow download started for an earlier article still lands on whatever the view shows now. A stored thumbnail whose file is gone or unreadable leaves an empty picture for good, even though the preview address is known.

The view should only ever show the bound article's own picture, or the layout's default image when there is none, and should fetch the preview again if the stored file cannot be read. Finished downloads must still be saved for their own article.

The thumbnail part of updateView makes one decision, on whether the stored path is empty. An empty path with a non-empty preview URL starts a Volley request, a non-empty path is decoded and put on mImageView, and an empty path without a preview URL does nothing at all. The comment there says so openly: with neither, the image is left untouched. That is fine for a view that is bound once, but updateView is a bind method, and nothing in it assumes that it runs only once.

The first problem is what "untouched" means on a second bind. If mImageView already carries the picture of another article, that picture simply stays. The same happens while a download is under way: until the response arrives, the reader sees the new article's text beside the old article's image. If the download fails, the empty error listener keeps it that way until a later bind replaces the image.

The second problem is the response listener. It captures the attachment it was started for, which is right for saving the file and updating the row, but it then calls setImageBitmap on mImageView unconditionally. By then the view may hold a different article. The order in which responses arrive decides which picture wins, not the article that is bound.

The third problem sits in the else branch. A non-empty path is trusted without looking at the outcome of the decode. BitmapFactory.decodeFile returns null when the file is missing or cannot be read, and setImageBitmap with null leaves an empty image. Since the path is not empty, the preview URL is never considered again, so the attachment stays without a picture on every later bind, although the means to repair it are at hand.

Two concrete cases make this clear. Take article A with an empty path and a preview URL, followed in the same view by article B with an empty path and no preview URL. Under the present lines, A starts a request, B changes nothing about the image, and when A's response comes in, A's picture appears under B's title. Under the new lines, B's bind puts the layout's image back, and A's response stores its file and row but finds that mAttachment is no longer A, so it leaves the image alone.

For the second case, take a path of /thumbs/a_thumb.jpg whose file has been deleted, with a preview URL present. Today the path is not empty, the decode gives null, and the image goes blank with no request made. With the new lines, showThumbnail gets null from the decode, puts the layout's image back and returns false, so downloadThumbnail runs and a fresh file replaces the dead path on both the row and the object.

These three belong together, because each is a way for the image to disagree with the bound article. I therefore want one place that decides what mImageView shows. showThumbnail takes a path, shows the picture if it decodes, falls back to the layout's image otherwise, and reports which of the two happened. updateView uses the answer to decide about a download, and the response listener goes through the same method, so a file that fails to save no longer blanks the image either.

For the fallback I need to know what the empty state looks like. Clearing with a null drawable is tempting, but if the layout declares a default image, that would wipe it on the very first bind, where today it survives. So I read mImageView.getDrawable() straight after the findViewById in initView and keep it in mEmptyThumbnail. If the layout has no image, the value is null, and setImageDrawable(null) clears the view, which is the right result in that case too. The field gets no initialiser on purpose: initView is probably called from the superclass constructor, and an explicit one would run afterwards and overwrite the value.

To recognise a stale response I compare mAttachment with the captured attachment by identity. Comparing ids looks more general, but identity is enough here. If the same row is bound again as a new object whose path is still empty, that bind starts its own request, and its own response matches. If the new object already has a readable path, its picture is shown at once. The worst outcome is a download whose image is not displayed, never a wrong image. The comparison happens when the response is delivered, which is the moment that matters.

The other option would be to cancel the earlier request on each bind. I decide against it, because a finished download is useful even when its article is no longer on screen. The present listener saves the file, updates the thumbnail path and status on the row, and sets the path on the object, so that a later bind takes the local file. Cancelling would throw that work away and fetch the same image again whenever the reader comes back. So storing stays unconditional and only the display depends on the binding.

With display and storage separated, the nested listener inside updateView no longer makes sense as one block. I move the request into downloadThumbnail and the file and database work into storeThumbnail, which returns the saved path. What is stored does not change: a random name ending in _thumb.jpg in the same thumbnail folder, the same two columns with the same STATUS_SUCCESS value, and the path set on the attachment afterwards. The request keeps its 450 by 450 size, CENTER_CROP, ARGB_8888 and the false flag passed to the queue.

Some edges are worth thinking through. If the repeated download fails, the dead path stays on the attachment, and the next bind tries again, which is reasonable for a file that may become available once the network returns. If the path is unreadable and there is no preview URL, the layout's image appears instead of a blank. Binding the same object twice while its download runs still starts two requests, exactly as now. Saving and decoding stay on the thread they run on today; moving them is a separate concern with its own ordering questions.

For the rest of the program little changes. The attachment strategy factory registers this class under its received-news key, and neither the class name nor its constructors change. The new methods are private. The header comment does need correcting, since it says the download happens only when there is no local thumbnail and that the picture is shown straight after being recorded; both statements would become inaccurate, so it has to describe the unreadable file and the check on the bound attachment.

A test should bind A, then B, deliver A's response, and check that the image is still B's or the layout's, while A's row and object carry the new path. A second test should bind an attachment whose path points to a missing file and expect a request for its preview URL. A third should bind an article with a readable file and then one with neither path nor URL, and expect the layout's image to return. A last one should fail the download and confirm that the default image remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a received news attachment as a title, a line built from date, source and description, and
  * a thumbnail, and opens the article's web link when the title or thumbnail is tapped. updateView
- * binds the data from mAttachment. When there is no local thumbnail but there is a preview URL, it
- * downloads the image with Volley and saves it as a file. It then records the path and success
- * status in the database and on the attachment object before showing it. initEvent adds a
+ * binds the data from mAttachment. When there is no readable local thumbnail but there is a
+ * preview URL, it downloads the image with Volley and saves it as a file. It then records the path
+ * and success status in the database and the path on the attachment object, and shows the image if
+ * that attachment is still the bound one. Without a picture of its own, an attachment gets the
+ * image the layout declares, never that of an earlier attachment. initEvent adds a
  * long-press handler on the title that defers to the shared long-click listener, plus the image
  * click handler.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -48,6 +51,8 @@
 	private LinearLayout mNewsShowContainer;
 	private CustomFontTextView mNewsTitle;
 	private CustomFontTextView mNewsContent;
+	// What the layout itself puts in the thumbnail, possibly null. Set in initView.
+	private Drawable mEmptyThumbnail;
 
 	public NewsAttachmentReceiveView(Context context) {
 		super(context);
@@ -61,6 +66,7 @@
 	protected void initView() {
 		inflate(getContext(), R.layout.attachment_news_receive, this);
 		mImageView = (ImageView) findViewById(R.id.attachment_news_receive_thumbnail);
+		mEmptyThumbnail = mImageView.getDrawable();
 		mNewsShowContainer = (LinearLayout) findViewById(R.id.layout_news_receive_informations);
 		mNewsTitle = (CustomFontTextView) findViewById(R.id.attachment_news_receive_title);
 		mNewsContent = (CustomFontTextView) findViewById(R.id.attachment_news_receive_content);
@@ -101,58 +107,11 @@
 						.isEmpty(mNewsAttachment.getSource()) ? "" : " - " + mNewsAttachment.getSource() + " - ",
 				mNewsAttachment.getDescription())));
 
-		String path = mNewsAttachment.getThumbnailPath();
-		// Only a missing thumbnail together with a non-empty preview URL triggers a download; with
-		// neither, the image is left untouched.
-		if (StringUtil.isEmpty(path)) {
-			if (!StringUtil.isEmpty(mNewsAttachment.getPreviewUrl())) {
-
-				// The request asks Volley for a bitmap of at most 450 by 450 pixels,
-				// center-cropped, in ARGB_8888.
-				ImageRequest imgRequest = new ImageRequest(mNewsAttachment.getPreviewUrl(),
-						new Response.Listener<Bitmap>() {
-
-							@Override
-							public void onResponse(Bitmap bitmap) {
-								// update the database with the
-								// thumbnail_path and the status to 5
-								File fileToSaveBitmap = new File(FileUtil.getThumbnailFolderPath(), UUID.randomUUID()
-										.toString() + "_thumb.jpg");
-								BitmapUtil.savePreviewBitmap(bitmap, fileToSaveBitmap);
-
-								String thumbnailPath = fileToSaveBitmap.getAbsolutePath();
-
-								// The attachment is fetched again by id, and updateAttachment
-								// stores the new path and STATUS_SUCCESS on its row.
-								BaseAttachment currentAttachment = AttachmentDataProvider.getInstance(getContext())
-										.getAttachmentById(mNewsAttachment.getAttachmentId());
-
-								ContentValues updateValues = new ContentValues();
-								updateValues.put("thumbnail_path", thumbnailPath);
-								updateValues.put("attachment_status", Integer.valueOf(LocalDB.TableAttachment.STATUS_SUCCESS));
-								AttachmentDataProvider.getInstance(getContext()).updateAttachment(currentAttachment,
-										updateValues);
-
-								// Putting the path on the bound object means a later updateView of
-								// the same object takes the local-file branch instead of
-								// downloading again.
-								mNewsAttachment.setThumbnailPath(thumbnailPath);
-
-								mImageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
-
-							}
-						}, 450, 450, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-
-							// Failed downloads are ignored and the thumbnail stays as it was.
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-				SmartMsVolleySingleton.getInstance(getContext())
-						.addToRequestQueue(imgRequest, false);
-			}
-		} else {
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		// A missing or unreadable thumbnail together with a non-empty preview URL triggers a
+		// download; until it arrives, the layout's own image is shown.
+		if (!showThumbnail(mNewsAttachment.getThumbnailPath())
+				&& !StringUtil.isEmpty(mNewsAttachment.getPreviewUrl())) {
+			downloadThumbnail(mNewsAttachment);
 		}
 
 	}
@@ -204,6 +163,65 @@
 	}
 
 	/**
+	 * Shows the picture stored at path, or the layout's own image when no picture can be read
+	 * there. Returns whether a picture is shown.
+	 */
+	private boolean showThumbnail(String path) {
+		Bitmap thumbnail = StringUtil.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		if (thumbnail == null) {
+			mImageView.setImageDrawable(mEmptyThumbnail);
+			return false;
+		}
+		mImageView.setImageBitmap(thumbnail);
+		return true;
+	}
+
+	/**
+	 * Asks Volley for a bitmap of at most 450 by 450 pixels, center-cropped, in ARGB_8888. Failed
+	 * downloads are ignored and the thumbnail stays as it was.
+	 */
+	private void downloadThumbnail(final NewsAttachment newsAttachment) {
+		ImageRequest imgRequest = new ImageRequest(newsAttachment.getPreviewUrl(), new Response.Listener<Bitmap>() {
+
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				String thumbnailPath = storeThumbnail(newsAttachment, bitmap);
+				// The view may have been bound to another attachment in the meantime.
+				if (mAttachment == newsAttachment) {
+					showThumbnail(thumbnailPath);
+				}
+			}
+		}, 450, 450, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+		SmartMsVolleySingleton.getInstance(getContext()).addToRequestQueue(imgRequest, false);
+	}
+
+	/**
+	 * Saves the bitmap as a file, stores its path and STATUS_SUCCESS on the attachment's row, and
+	 * puts the path on the object so that a later bind reads the file. Returns the path.
+	 */
+	private String storeThumbnail(NewsAttachment newsAttachment, Bitmap bitmap) {
+		File fileToSaveBitmap = new File(FileUtil.getThumbnailFolderPath(), UUID.randomUUID().toString()
+				+ "_thumb.jpg");
+		BitmapUtil.savePreviewBitmap(bitmap, fileToSaveBitmap);
+		String thumbnailPath = fileToSaveBitmap.getAbsolutePath();
+
+		BaseAttachment currentAttachment = AttachmentDataProvider.getInstance(getContext())
+				.getAttachmentById(newsAttachment.getAttachmentId());
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("thumbnail_path", thumbnailPath);
+		updateValues.put("attachment_status", Integer.valueOf(LocalDB.TableAttachment.STATUS_SUCCESS));
+		AttachmentDataProvider.getInstance(getContext()).updateAttachment(currentAttachment, updateValues);
+
+		newsAttachment.setThumbnailPath(thumbnailPath);
+		return thumbnailPath;
+	}
+
+	/**
 	 * A URI without a scheme gives a null scheme, and equalsIgnoreCase(null) returns false, so
 	 * such a URI is rejected.
 	 */
